The service keeps the device awake for 30 seconds after a start request, but that time is not tied to the request or to the service. A start arriving while an earlier one still holds the screen on gets only the remainder. With no app user id stored, the screen is lit anyway although the service stops at once, and a destroyed service leaves the lock held until the timer fires. Each start should get its full 30 seconds, with no unbroken hold beyond two minutes. Without a user id nothing should be woken, and destroying the service should end the hold.

The wake lock exists to give a start request some time in which the device stays awake. At present the hold is decided by three things that do not know about each other: the screen state at the moment of the request, a delayed message sent to the handler, and a user id check that comes afterwards. I want to treat the hold as one window with a start, an end that can move, and a clear owner, which is this service.

The first weakness is in the screen test. The lock is created with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, so acquiring it lights the screen. The next start action then finds isScreenOn() true, skips the whole acquire branch and schedules nothing. The code reads a screen that it lit itself as a sign that the device needs no help.

Take a start at 0 ms with the screen off. The present lines acquire the lock and queue the release for 30000 ms. A second MQTT.START at 25000 ms sees the screen on and does nothing, so the lock goes at 30000 ms and the second request gets 5 seconds. Under the new lines the second call sees that the lock is held, removes the queued message and sends a new one with a 30000 ms delay, so the release falls at 55000 ms.

There is a second route to the same shortfall. If the user turns the screen off at 10000 ms and a start arrives at 20000 ms, the present code acquires again and queues another release for 50000 ms. The first message still fires at 30000 ms, posts the release of the lock and then removes the later message. The existing comment in the handler admits this. Keeping exactly one pending release, always the newest, removes both routes at once.

Extending the window brings a risk that the present code does not have. If starts keep arriving less than 30 seconds apart, a plain extension would hold the screen on without end. That is worse for the battery than the fault I am mending, so the window needs a ceiling measured from its beginning. I choose two minutes, which leaves room for several closely spaced starts and still bounds the cost.

The ceiling is easy to check by hand. With starts at 0, 20000, 40000, 60000, 80000 and 100000 ms, the last one computes the smaller of 30000 and 120000 minus 100000, which is 20000, so the release stays at 120000 ms. A start after that release finds the lock free. If the screen is off by then, it opens a new window with its own two minutes; if the screen is still on, it does nothing, as now.

The delay can come out as zero or negative if the main thread is late and a start is handled before an overdue release message. Handler treats a negative delay as zero, so the release simply follows as soon as the looper gets to it. I take the time from SystemClock.uptimeMillis() because delayed messages run on that same clock, which keeps the ceiling and the message in step.

The second weakness is the order of the checks. With the screen off and no user id stored, MQTT.START acquires the lock first, and only then does the code find the id empty, log the warning and call stopService. The user sees the screen light up for a service that has nothing to do. Making the id check come first, with the wake window as its alternative branch, means that this input wakes nothing. The warning and the stop remain for every action, not only the start ones.

The third weakness is the end of the service's life. By the file's own description, destroy only cancels the timed disconnect of the connection held by MqttBinder, so a lock taken at 0 ms by a service destroyed at 2000 ms stays held until the message arrives at 30000 ms. The new lines release it in onDestroy, directly after super.onDestroy(), and drop the pending message in the same step. I put this ahead of the try block so that nothing failing in there can skip it.

A simpler route would be the timed form of acquire on the lock itself, which could replace the handler message. It is a reasonable option, but every extension would then have to acquire again, and with ACQUIRE_CAUSES_WAKEUP I would rather do that only when the screen is really off. The handler is already in place and moving a message has no effect on the display, so I keep it and let one release method serve both the timeout and the destroy path.

When the screen is off during an open window I still call acquire. The lock is not reference counted, so acquiring it twice needs only one release, and the present code relies on the same property. The window's start is recorded only when the lock was not held, so switching the screen off and on cannot be used to stretch the ceiling. When the screen is on and the lock is not ours, the method returns without acquiring, as today.

The handler gets simpler as a result. It now posts a Runnable from within handleMessage to release the lock a moment later, which serves no purpose, since the handler and, by default, the service callbacks run on the same thread. A direct call is enough. It also closes a small gap in which a start could slip in between the message and the posted release and lose its lock at once. The static getWakeLock accessor stays public for anyone who uses it, but the handler no longer calls it, so its comment has to change, as does the file header.

What another component could notice is limited to timing. The screen may stay lit longer when starts overlap, up to two minutes, and goes earlier when the service is destroyed or has no user id. The action strings, the return value of onStartCommand and the 30 second base are unchanged. If some caller destroys the service right after starting it and counts on the device staying awake, it would lose that; this still has to be checked, though I think a lock outliving its service is probably not something anyone intends.

A test should drive the service with a controllable screen state and main looper clock. It should pin down a single start releasing at 30000 ms, a second start at 25000 ms moving that to 55000 ms, and the repeated starts ending at 120000 ms. It should also assert that an empty user id never leads to a held lock, that destroying the service during a window releases it and leaves no message queued, and that a start with the screen already on acquires nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as an Android service that reads the MQTT server address once and, on each start request,
- * checks the "intentAction" extra. For the start, force-start and boot-completed values it briefly
- * keeps the device awake, and when no app user id is stored it stops itself. The wake lock is
- * taken only while the screen is off and is released by a delayed handler message 30 seconds
- * later. The service opens no MQTT connection itself; on destroy it only cancels the pending timed
- * disconnect of the connection held by MqttBinder.
+ * checks the "intentAction" extra. When no app user id is stored it stops itself without waking the
+ * device. Otherwise the start, force-start and boot-completed values open a wake window if the
+ * screen is off. Each further start moves the end of an open window to 30 seconds after that start,
+ * but one window never lasts longer than 2 minutes. The wake lock is released by a delayed handler
+ * message or on destroy, whichever comes first. The service opens no MQTT connection itself; on
+ * destroy it also cancels the pending timed disconnect of the connection held by MqttBinder.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tms.sdk.ITMSConsts;
@@ -41,13 +43,19 @@
      */
     private final int stopWakeLockWhat = 34590;
 	private final long wakeLockTimeout = 30 * 1000; // 30초
+	private final long wakeLockMaxHold = 2 * 60 * 1000; // 2분
 
 	private URI serverUri;
 
     private PowerManager.WakeLock wakeLock;
-
-    /**
-     * Static accessor the anonymous handler uses to reach this instance's lock.
+    /**
+     * Uptime in milliseconds at which the open wake window began; it only has a meaning while the
+     * wake lock is held.
+     */
+    private long wakeWindowStart;
+
+    /**
+     * Static accessor to the wake lock of the given service; null until a start action needed it.
      */
     public static PowerManager.WakeLock getWakeLock(MQTTService obj) {
         return obj.wakeLock;
@@ -84,6 +92,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The wake window belongs to this service, so it must not outlive it.
+		releaseWakeLock();
 		try {
             // MqttBinder.getInstance() throws a RuntimeException when no binder was created; the
             // empty catch absorbs it so destroy still completes.
@@ -96,6 +106,63 @@
 		CLog.i("onDestroy()");
 	}
 
+    /**
+     * Start, force-start and boot-completed are the only actions that may wake the device.
+     */
+    private boolean isStartAction(String action) {
+        return "MQTT.START".equals(action)
+                        || "MQTT.FORCE_START".equals(action)
+                        || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    /**
+     * Opens a wake window when the screen is off, or moves the end of the window that is already
+     * open. The window ends wakeLockTimeout after the latest start, but never later than
+     * wakeLockMaxHold after it was opened.
+     */
+    private void openOrExtendWakeWindow() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // One non-counted wake lock is created once and reused by every start action, so a single
+        // release drops it however many starts acquired it.
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
+            wakeLock.setReferenceCounted(false);
+        }
+
+        boolean screenOn = powerManager.isScreenOn();
+        boolean held = wakeLock.isHeld();
+        if (screenOn && !held) {
+            // The screen is on without our help, so there is nothing to wake or to extend.
+            return;
+        }
+
+        // Same clock as the delayed handler messages.
+        long now = SystemClock.uptimeMillis();
+        if (!held) {
+            wakeWindowStart = now;
+        }
+        if (!screenOn) {
+            // Also reached with the lock held, when the user switched the screen off meanwhile.
+            wakeLock.acquire();
+        }
+
+        // Only the newest release message stays queued. An overdue window gives a delay of zero or
+        // less, which the handler treats as "now".
+        long untilMaxHold = wakeWindowStart + wakeLockMaxHold - now;
+        handler.removeMessages(stopWakeLockWhat);
+        handler.sendEmptyMessageDelayed(stopWakeLockWhat, Math.min(wakeLockTimeout, untilMaxHold));
+    }
+
+    /**
+     * Ends the wake window, if one is open, together with its pending release message.
+     */
+    private void releaseWakeLock() {
+        handler.removeMessages(stopWakeLockWhat);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      */
@@ -121,30 +188,8 @@
                 String receivedAction = intent.getStringExtra("intentAction");
                 CLog.i("receivedAction : " + receivedAction);
 
-                if ("MQTT.START".equals(receivedAction) 
-                                || "MQTT.FORCE_START".equals(receivedAction)
-                                || Intent.ACTION_BOOT_COMPLETED.equals(receivedAction)) {
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // One non-counted wake lock is created once and reused by every start action,
-                    // so the handler always releases the lock that was acquired.
-                    if (wakeLock == null) {
-                        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-                        wakeLock.setReferenceCounted(false);
-                    }
-                    
-                    // Only a device whose screen is off is woken; with the screen on, nothing is
-                    // acquired and no release is scheduled.
-                    if (!powerManager.isScreenOn()) {
-                        wakeLock.acquire();
-
-                        // Queues the release 30000 ms later; because the lock is not reference
-                        // counted, one release drops it however many starts acquired it.
-                        handler.sendEmptyMessageDelayed(stopWakeLockWhat, wakeLockTimeout);
-                    }
-                }
-
                 // Runs for every action, not only start actions; without a user id the service
-                // stops itself.
+                // stops itself and the device is not woken.
                 if (TextUtils.isEmpty(TMSUtil.getAppUserId(getApplicationContext()))) {
                     CLog.w("AppUserId is null, Please DeviceCert first");
 
@@ -152,6 +197,8 @@
                         stopService(lastIntent);
                     } catch (Exception e) {
                     }
+                } else if (isStartAction(receivedAction)) {
+                    openOrExtendWakeWindow();
                 }
             }
         } catch (Exception e) {
@@ -171,17 +218,8 @@
         @Override
 		public void handleMessage(Message msg) {
 			if(msg.what == stopWakeLockWhat){
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (getWakeLock(MQTTService.this) != null && getWakeLock(MQTTService.this).isHeld())
-							getWakeLock(MQTTService.this).release();
-					}
-				});
-				// Dropping the other pending release messages means a lock re-acquired by a later
-				// start is released at the first timeout.
-				removeMessages(stopWakeLockWhat);
+				// Each start replaces the pending message, so this one marks the end of the window.
+				releaseWakeLock();
 			}
 		}
 	};
